When a message object shows up in a log, it is hard to work out what state it is in. The text labels every message BaseMessage whatever its real type, leaves out the business attribute, and prints store and send states as bare numbers. A state code that the class does not define is accepted silently, whether it comes through a setter or out of a parcel. We want message text that names the type, business and states, and a logcat warning for undefined state codes. Stored values, accepted input and the parcel layout must stay as they are.

The text a message gives for itself is the main thing anyone has when a chat problem is traced through logcat, and today it is weak in three ways. It opens with the fixed word BaseMessage, it never mentions business although the Parcel constructor reads that field, and it prints storeStatus and sendStatus as plain integers. Someone reading the line has to keep the constants open beside it to know what 104 means.

The second gap is silence. Both setStoreStatus and setSendStatus assign whatever int they receive, and the Parcel constructor takes whatever readInt returns. A code the class has no name for is kept without a trace, and the effect probably appears much later, in some screen that compares against the constants and matches none of them. By then nothing says where the value came in.

Take a message whose sendStatus is 104. The present text contains sendStatus=104; the new text contains sendStatus=FAILED(104). I keep the number next to the name because the number is what anyone comparing with stored data will search for. A message built from just a body has sendStatus 0, which is not one of the STATUS_ constants, and it prints as UNSET(0).

That zero needs care. It is the Java default for the field, so it is the normal condition of any message nobody has sent yet, and such a message can be parceled like any other. If I treated 0 as undefined, unparceling ordinary messages would fill the log with false alarms. I give it a small private constant of its own and do not reuse STATUS_UNKNOW, because that one is a distinct code that somebody sets on purpose, and merging the two in the text would hide the difference. The store state has no such problem, since its named values run from 0 to 2 and the default falls inside them.

Now a bad value: setSendStatus(7) on a plain CommonMessage whose messageId is m1 and whose storeId is 0. At present the field becomes 7 and nothing else happens. With the new lines the field still becomes 7 and the setter still returns this, but logcat also gets a warning reading "unrecognized sendStatus 7 from setter, type=CommonMessage, messageId=m1, storeId=0". A later toString shows sendStatus=UNRECOGNIZED(7), so the two lines can be matched to each other.

I considered throwing, or replacing an undefined code with STATUS_UNKNOW, and I reject both. A newer server or a newer sender could legitimately bring a code this client does not know, and turning that into a crash or a silently altered value is much worse than a warning. The purpose is to make the value visible, so the value itself has to survive untouched.

The parcel check is worth having separately from the setters because the constructor assigns the fields directly and never passes through them. It also has a use of its own: the fields are read in a fixed order, and if reading and writing ever drift apart, an int that lands in the wrong slot is likely to be an implausible state. The check runs after the last base field has been read, so messageId and storeId are there for the warning and no read moves. It is a hint and no proof, since a misaligned read can also yield 0 or another valid number.

In the setters the identifiers may still be missing. The setters are made for chaining, and a caller that sets the state before the id gets a warning with messageId=null and storeId=0. I accept that, because the type and the code still narrow the search, and postponing the check to some later moment would lose the point at which the bad value arrived. The body stays out of the warning: it holds JSON of any length, and it does not help explain a wrong state code.

I do not log every state change. A setter runs for each message that is loaded or built, so a line per call would bury the interesting ones. Warning only on undefined codes means normal traffic costs one switch and no string building, because the message text is put together only after the name lookup has come back empty.

For the label I use the runtime class's simple name instead of correcting the literal. BusinessMessage and BusinessNotice both extend this class. BusinessMessage already builds its own text beginning with its own name, so its text is not affected, while BusinessNotice probably inherits this one and so appears as BaseMessage today. With the runtime name it identifies itself, and the warning carries the same type for the same reason. Anything that searches logs for the literal BaseMessage{ would stop matching, which is a consequence of what is asked.

Everything I introduce is private. Subclasses may well have a TAG or similar helpers, and private members cannot clash with those. BusinessMessage is also Serializable, so these objects may pass through Java serialization, and the default version id calculation ignores private static fields and private methods. Staying private therefore keeps this from disturbing such data even if no explicit id is declared.

Tests should pin the text for sendStatus 0, 104 and 7, the presence of business, and the subclass name in an inherited toString. They should also check that an undefined code survives both a setter and a parcel round trip, with one warning for each bad field, and that a freshly built message makes the round trip with no warning at all. One practical point: the setters now reach android.util.Log for undefined codes, so a plain JVM test of that path needs Robolectric or stubbed Android classes, while defined codes never touch it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
     public static final int STATUS_FAILED = 104;
 
     public static final int STATUS_HTTP_SENT = 105;
+
+    private static final String TAG = "CommonMessage";
+
+    // Value of sendStatus before anyone sets it; the named send states run from 100 to 105.
+    private static final int SEND_STATUS_UNSET = 0;
 
     /*一、基本信息字段*/
     //消息发送时间
@@ -98,6 +104,9 @@
         // The flag travels as one byte, and any nonzero value reads as true.
         isFromCloudStore = in.readByte() != 0;
         business = in.readString();
+        // An undefined state here can also mean that reading and writing no longer match.
+        warnIfUnrecognized("parcel", "storeStatus", storeStatusName(storeStatus), storeStatus);
+        warnIfUnrecognized("parcel", "sendStatus", sendStatusName(sendStatus), sendStatus);
     }
 
     public String getHint() {
@@ -187,6 +196,7 @@
 
     public CommonMessage setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
+        warnIfUnrecognized("setter", "storeStatus", storeStatusName(storeStatus), storeStatus);
         return this;
     }
 
@@ -215,6 +225,7 @@
 
     public CommonMessage setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+        warnIfUnrecognized("setter", "sendStatus", sendStatusName(sendStatus), sendStatus);
         return this;
     }
 
@@ -262,7 +273,7 @@
     @Override
     public String toString() {
         // body is read through getBody, so a subclass overriding it changes this output.
-        return "BaseMessage{" +
+        return getClass().getSimpleName() + "{" +
                 "atList=" + atList +
                 ", date=" + date +
                 ", body='" + getBody() + '\'' +
@@ -272,11 +283,70 @@
                 ", messageId='" + messageId + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", storeId=" + storeId +
-                ", storeStatus=" + storeStatus +
-                ", sendStatus=" + sendStatus +
+                ", storeStatus=" + describeStatus(storeStatusName(storeStatus), storeStatus) +
+                ", sendStatus=" + describeStatus(sendStatusName(sendStatus), sendStatus) +
                 ", encryptType=" + encryptType +
                 ", isFromCloudStore=" + isFromCloudStore +
+                ", business='" + business + '\'' +
                 '}';
+    }
+
+    /**
+     * Log name of one of the three store states, 0 to 2, or null for any other code.
+     */
+    private static String storeStatusName(int status) {
+        switch (status) {
+            case STORE_STATUS_NORMAL:
+                return "NORMAL";
+            case STORE_STATUS_REVOKED:
+                return "REVOKED";
+            case STORE_STATUS_DELETED:
+                return "DELETED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Log name of a send state, including the unset value, or null for any other code.
+     */
+    private static String sendStatusName(int status) {
+        switch (status) {
+            case SEND_STATUS_UNSET:
+                return "UNSET";
+            case STATUS_UNKNOW:
+                return "UNKNOW";
+            case STATUS_SENDING:
+                return "SENDING";
+            case STATUS_SENT:
+                return "SENT";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_HTTP_SENT:
+                return "HTTP_SENT";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeStatus(String name, int code) {
+        return (name == null ? "UNRECOGNIZED" : name) + "(" + code + ")";
+    }
+
+    /**
+     * Logs a state code that has no name; the value itself is kept as it came. The ids may still be
+     * unset when a setter runs early in a chain.
+     */
+    private void warnIfUnrecognized(String source, String field, String name, int code) {
+        if (name != null) {
+            return;
+        }
+        Log.w(TAG, "unrecognized " + field + " " + code + " from " + source +
+                ", type=" + getClass().getSimpleName() +
+                ", messageId=" + messageId +
+                ", storeId=" + storeId);
     }
 
     @Override
